The stock-in list shows the price of every record, but nothing tells a reader which delivery was cheapest and which was dearest. With differing prices from several suppliers, that means reading and comparing every row. Please let a screen ask for the lowest price in the list to appear in green and the highest in red, with or without a measure unit. Ties should all be coloured, nothing should be coloured when all prices are equal, and prices that are not plain numbers should be left out. Screens that do not ask must look as they do today.

The row binding treats each price as text and nothing more. With an empty unit it hands `user.getGoodsPrice()` straight to `tvGoodsPrice`; with a unit it appends a grey "/unit" and passes the whole string through `Html.fromHtml`. Neither branch looks at any other record, so a price that is far below the rest looks exactly like its neighbours. The information needed to tell them apart is already in the adapter, because it holds the full `data` list, so this is the natural place for the comparison.

Since this is a presentation choice, I make it a switch on the adapter that starts as false. The known caller, `GoodsDetailActivity`, builds the adapter from a context, the records and the measure unit of one goods item. That constructor keeps its three parameters, so the activity compiles as before and shows the same rows until it turns the marks on. Because the unit is one value for the whole list, I take it that the prices are comparable without conversion.

A fourth constructor parameter would also work, but a setter fits better beside `setOnItemClickListener`, which is already how optional behaviour is attached. It also lets a screen flip the marks while the list is displayed. For that to be visible the setter has to call `notifyDataSetChanged`, because rows that are already bound do not change by themselves. When the value passed equals the current one there is nothing to redraw, so it returns early.

The obvious way to colour a price is `setTextColor` on `tvGoodsPrice`, and I decide against it. Row views are recycled, so a colour set for the cheapest record stays on the view when it is later bound to an ordinary one, unless every bind restores the default, and the default would first have to be captured. Colour carried inside the text has no such problem: each bind replaces the text and the old span goes with it. The unit branch already uses font markup for its grey suffix, so this follows existing practice.

The comparison itself has to be numeric. As strings, "9.8" sorts after "12.5", which would mark the wrong record as the highest. I parse with `BigDecimal` rather than `double` because these are decimal amounts and I want equality to be exact. I use `compareTo` and not `equals`, since `equals` treats "12.5" and "12.50" as different for their scale, while a buyer sees one price written in two ways. With `compareTo` both records tie and both get the colour.

I do not need to compute a minimum and a maximum as such. For the record being bound it is enough to know whether some other record is lower and whether some other record is higher. If only higher ones exist, it is the lowest; if only lower ones exist, it is the highest. If both exist it lies in between, and if neither exists all readable prices are equal. The last two cases both mean no mark, which also covers a list with a single record without a special check.

Take the prices "12.5", "11.80" and "13" with the unit "kg". Today the rows read "12.5/kg", "11.80/kg" and "13/kg", each with a grey suffix and the number in the view's own colour. With the marks on, "11.80" finds two higher prices and no lower one, so its number turns green. "13" finds two lower and no higher, so it turns red. "12.5" finds one of each and stays as it is. The wording of all three rows is identical to today.

With an empty unit the same three records show "12.5", "11.80" and "13" as plain text at present. The new code wraps "11.80" and "13" in font markup and sends only those through `Html.fromHtml`. An unmarked price still goes directly to `setText`, so a null price is left to the view as before and does not become the word "null". In the unit branch a null price already turns into "null/kg" through concatenation, and that stays so too.

Prices arrive as text, so some may not parse: a null, an empty string, or something like "1,250" with a grouping comma. For those the parser returns null. Such a record is never coloured, and it is skipped when other records are compared against it, so one odd value does not stop the rest from being marked. I do not try to interpret grouping characters, because guessing between a thousands separator and a decimal comma could mark the wrong delivery. A price of "0" is a number and takes part like any other.

Parsing first has a useful side effect for the markup. Text reaches the new font tag only after it has been accepted as a decimal number, so it cannot contain a tag or an entity that would change how the row is rendered. The string inside the tag is still the record's own price and not the parsed value, so "11.80" keeps its trailing zero on screen.

The cost is one pass over the list for each bound row, and only while the marks are on. The pass stops as soon as it has found both a lower and a higher price, which is the usual outcome for rows in the middle of the range. Storing the range in fields would save that work, but the list belongs to the caller, which can probably extend it at any time, and a stored range would then be stale. For a stock-in history I prefer the fresh answer.

One limit remains and belongs in the setter's comment. If records are added and only the new rows are announced, a row that used to be the lowest keeps its green until it is bound again. The caller therefore has to refresh the whole list after changing the records. Whether the activity does that already still has to be checked before it switches the option on. The comment on `unit` also needs adjusting, since a price without a unit can now carry a colour, and the class comment should mention the option.

A test should pin the three-price example in both branches, checking the text and the colour span of each row. It should also cover "12.5" with "12.50" and a higher price, where both low records are green, a list of equal prices with no colour at all, and a list with one unreadable value among good ones. Rebinding a holder from the lowest record to a middle one should leave no green behind. With the option untouched, every row should match today's output.

@@ -2,7 +2,8 @@
  * Shows StockInDetail records (bill code, price, number, supplier, create time) in an
  * UltimateRecyclerView, optionally adding a unit to price and number. Binding maps each adapter
  * position to a data index and allows for a custom header at position 0. Row clicks go to the
- * shared OnItemClickListener with the adapter position.
+ * shared OnItemClickListener with the adapter position. On request the lowest and the highest
+ * price of the list are shown in their own colours.
  */
 package com.selsalor.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.selsalor.app.bean.StockInDetail;
 import com.selsalor.app.interf.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsKunCunAdapter extends UltimateViewAdapter<GoodsKunCunAdapter.ViewHolder> {
@@ -30,9 +32,18 @@
     OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * When empty or null, price and number are shown as plain values without any unit markup.
+     * When empty or null, price and number are shown without a unit.
      */
     String unit;
+    /**
+     * Markup colours for the lowest (green) and the highest (red) price of the list.
+     */
+    private static final String LOWEST_PRICE_COLOR = "#2E9E4F";
+    private static final String HIGHEST_PRICE_COLOR = "#E64340";
+    /**
+     * When false, all prices are shown in the normal text colour.
+     */
+    private boolean priceRangeMarked = false;
 
     public GoodsKunCunAdapter(Context context, ArrayList<StockInDetail> data,String unit) {
         this.mContext = context;
@@ -50,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Turns the colours for the lowest and the highest price on or off. They are off by default.
+     * Records that share the lowest or highest price are all coloured, and nothing is coloured
+     * while all prices are equal. Prices that are not plain numbers are left out.
+     * <p>
+     * The colours are worked out when a row is bound, so after changing the records the whole list
+     * has to be refreshed, not only the new rows.
+     */
+    public void setPriceRangeMarked(boolean priceRangeMarked) {
+        if (this.priceRangeMarked == priceRangeMarked) {
+            return;
+        }
+        this.priceRangeMarked = priceRangeMarked;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -90,13 +117,21 @@
 
 
             holder.tvGoodsOrderCode.setText(user.getBillCode());
+            // The colour is part of the text, so a recycled row never keeps the colour of the
+            // record it showed before.
+            String markedPrice = getMarkedPrice(user);
             if (TextUtils.isEmpty(unit)) {
-                holder.tvGoodsPrice.setText(user.getGoodsPrice());
+                if (markedPrice != null) {
+                    holder.tvGoodsPrice.setText(Html.fromHtml(markedPrice));
+                } else {
+                    holder.tvGoodsPrice.setText(user.getGoodsPrice());
+                }
                 holder.tvGoodsCount.setText(user.getNumber() + "");
             } else {
                 // Example: price "12.5", unit "kg" shows "12.5/kg" with "/kg" in grey, and number
                 // 3 shows "3kg".
-                Spanned price = Html.fromHtml(user.getGoodsPrice() + "<font color=#666666>/" + unit + "</font>");
+                Spanned price = Html.fromHtml((markedPrice != null ? markedPrice : user.getGoodsPrice())
+                        + "<font color=#666666>/" + unit + "</font>");
                 holder.tvGoodsPrice.setText(price);
 
                 Spanned count = Html.fromHtml(user.getNumber() + "<font color=#666666>" + unit + "</font>");
@@ -121,6 +156,47 @@
         }
     }
 
+    /**
+     * Returns the price as markup in its colour, or null when the price is to be shown normally.
+     */
+    private String getMarkedPrice(StockInDetail detail) {
+        BigDecimal price = priceRangeMarked ? parsePrice(detail) : null;
+        if (price == null) {
+            return null;
+        }
+        boolean hasLower = false;
+        boolean hasHigher = false;
+        for (StockInDetail other : data) {
+            BigDecimal otherPrice = parsePrice(other);
+            if (otherPrice == null) {
+                continue;
+            }
+            // compareTo ignores trailing zeros, so "12.5" and "12.50" are the same price.
+            int order = otherPrice.compareTo(price);
+            hasLower = hasLower || order < 0;
+            hasHigher = hasHigher || order > 0;
+            if (hasLower && hasHigher) {
+                return null;
+            }
+        }
+        if (!hasLower && !hasHigher) {
+            return null;
+        }
+        String color = hasHigher ? LOWEST_PRICE_COLOR : HIGHEST_PRICE_COLOR;
+        return "<font color=" + color + ">" + detail.getGoodsPrice() + "</font>";
+    }
+
+    /**
+     * Returns the price as a number, or null when its text is not a plain number.
+     */
+    private BigDecimal parsePrice(StockInDetail detail) {
+        try {
+            return new BigDecimal((detail.getGoodsPrice() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGoodsOrderCode;
